The sticker watermark test saves one picture only, a landscape one of 400 by 300. A save that always writes a landscape image, or that derives the height from the width, would pass although it crops or distorts every portrait photo. Portrait photos are common on a phone, so this gap matters. Please cover a portrait picture as well: after a mark is chosen and saved, the image must have that picture's own width and height, and the screen must finish. The existing landscape checks should all stay as they are.

The test putsAMarkOnThePickedPictureAndSavesItToTheAlbum builds a single PNG of 400 by 300, hands it to pick, and at the end compares the saved image with 400 to 300. That comparison is the only statement about the size of the output in this test. It uses one aspect ratio, with the width greater than the height, so it says little about how the screen arrives at the size.

The weakness shows with a concrete faulty save. Suppose the screen took the picture's width and computed the height as three quarters of it. For the 400 by 300 picture that gives 400 by 300, and the present assertion passes. For a 300 by 400 picture the same fault gives 300 by 225, which no present line would notice. With the new case, the expected pair is 300 to 400, so the fault fails the test. A save that always writes 400 by 300 passes today and fails then for the same reason.

I pick 300 by 400 because it is the landscape size with the sides exchanged. An accidental swap of width and height would already turn 400 by 300 into 300 by 400 and fail today, so the swap is not the reason for the new case. The reason is that two different ratios rule out a fixed size or a fixed ratio, which one ratio cannot do.

The second case needs the same PNG encoding and the same album setup as the first. Both are written inline in the landscape test. The album setup is the delicate part: the next insert must get id 1, and an output stream must be registered under EXTERNAL_CONTENT_URI/1 before the save, or the encoded image is not captured. Copying that would leave two places which have to agree on the id and the URI. I therefore move the encoding into png, which takes a width and a height, and the album setup into saveToAlbum, which calls the existing save and returns the decoded BufferedImage. The landscape test calls both and keeps its assertions.

I also consider running both sizes through one loop inside the existing test. That would put two activities and two inserts into one method, while the comment after the size check says that exactly one MediaStore insert is made. A separate test keeps that expectation simple, and its name tells which orientation broke. Making the whole landscape body a function of the size would also work, but it would repeat the toast and month label checks, which have nothing to do with orientation.

The portrait case follows the order of the landscape one: it saves once before a mark is chosen, then taps the mark at position 6 in the latest dialog, then saves again. I keep the early save because the landscape test makes it too, and I do not want the new case to rest on an untested assumption about when the dialog appears. After that early save the case asserts that the activity is not finishing, so a portrait picture that is wrongly rejected fails there and not later with an obscure error from the dialog lookup.

What the new case pins down is deliberately narrow: the decoded image measures 300 by 400, and the activity finishes after the real save. I do not check pixels. The picture is all black, and whether drawing is rendered faithfully probably depends on the graphics mode Robolectric runs with, which still has to be checked before any test relies on it. A check of colours would belong to a separate change.

For the landscape test nothing differs in what is verified. It still encodes a 400 by 300 RGB picture, still registers the stream for row 1 before it saves, and still compares 400 to 300. The helpers use only classes that the moved lines already use, and the tap in the portrait case needs only RecyclerView and ShadowDialog, so no import has to be added. The change touches test code only, so the screen itself behaves as before.

@@ -68,6 +68,24 @@
         return activity
     }
 
+    // An RGB PNG of the given size, all black since no pixel is set.
+    private fun png(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out)
+        return out.toByteArray()
+    }
+
+    // Saves with the album ready to receive the picture, and decodes what was written there.
+    private fun saveToAlbum(activity: Activity): BufferedImage {
+        val out = ByteArrayOutputStream()
+        // The next insert gets id 1, so its row URI is EXTERNAL_CONTENT_URI/1, and the stream
+        // registered for that URI captures the encoded image.
+        shadowOf(activity.contentResolver).setNextDatabaseIdForInserts(1)
+        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), out)
+        save(activity)
+        return ImageIO.read(out.toByteArray().inputStream())
+    }
+
     private fun save(activity: Activity) {
         activity.findViewById<View>(R.id.tv_sticker_save).performClick()
         idle()
@@ -75,9 +93,7 @@
 
     @Test
     fun putsAMarkOnThePickedPictureAndSavesItToTheAlbum() {
-        // A 400 by 300 RGB PNG, all black since no pixel is set.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val activity = pick(Activity.RESULT_OK, png.toByteArray())
+        val activity = pick(Activity.RESULT_OK, png(400, 300))
         save(activity)
         assertEquals("请先选择水印", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
@@ -91,19 +107,29 @@
         val mark = activity.findViewById<FrameLayout>(R.id.fl_sticker_mark).getChildAt(0)
         assertTrue(mark.findViewById<TextView>(R.id.tv_month).text.endsWith("月"))
 
-        val out = ByteArrayOutputStream()
-        // The next insert gets id 1, so its row URI is EXTERNAL_CONTENT_URI/1, and the stream
-        // registered for that URI captures the encoded image.
-        shadowOf(activity.contentResolver).setNextDatabaseIdForInserts(1)
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), out)
-        save(activity)
-        val image = ImageIO.read(out.toByteArray().inputStream())
+        val image = saveToAlbum(activity)
         // The saved image keeps the picked picture's 400 by 300 size.
         assertEquals(400 to 300, image.width to image.height)
         // Exactly one MediaStore insert is made, with RELATIVE_PATH DCIM/相机.
         val saved = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals("DCIM/相机", saved.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savesAPortraitPictureAtItsOwnSize() {
+        val activity = pick(Activity.RESULT_OK, png(300, 400))
+        // As in the landscape case, the first save comes before a mark is chosen.
+        save(activity)
+        assertFalse(activity.isFinishing)
+
+        val marks = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
+        marks.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        idle()
+        val image = saveToAlbum(activity)
+        // Neither a fixed size nor a height derived from the width fits both orientations.
+        assertEquals(300 to 400, image.width to image.height)
         assertTrue(activity.isFinishing)
     }
 
